Device has no single way to say whether an entry is the add-device placeholder. The header says the placeholder is marked "only by a reserved picture id", so every caller repeats the comparison of getPicture_id with ID_PICTURE_ADD_DEVICE. The default label "Beepings" is also a bare literal inside getName. createAddDeviceSign builds the placeholder in two steps through a setter, although a constructor already takes a name and a picture id.

The placeholder should be recognisable and creatable through Device itself. The label should be defined once. Existing callers, the constant's value and what getName returns must not change.

Today the add-device placeholder is a convention spread across the class and its users. The class header says the placeholder is marked only by a reserved picture id, and the constant's own comment tells callers to compare getPicture_id against ID_PICTURE_ADD_DEVICE. The grid adapter and the main activity test do exactly that comparison inline. Nothing in Device answers the question "is this the placeholder?", so the meaning of the value -2 lives wherever somebody writes the comparison.

The default name has a related problem. getName returns "Beepings" when the name is null. The comment on createAddDeviceSign relies on that fallback, saying the placeholder keeps a null name so getName returns the fixed default label. The literal itself is buried in a ternary, so the link between the factory's comment and the value it depends on is only implied.

createAddDeviceSign is also more roundabout than it needs to be. It calls the no-argument constructor and then calls setPicture_id(ID_PICTURE_ADD_DEVICE). That setter returns the id, which the factory ignores. The class already has a constructor that takes a name and a picture id and leaves id at 0, which is the same state the factory produces by hand.

The plan has three parts. First, name the label as a private static final constant and use it in getName. Second, reduce createAddDeviceSign to a single call, new Device(null, ID_PICTURE_ADD_DEVICE). Third, give the class one query that says whether a device is the placeholder, and update the header, the constant's comment and the picture_id field comment so they point at that query instead of telling every caller to compare by hand.

The factory result must not change. Under the present lines, createAddDeviceSign gives id 0, name null, picture_id -2 and battery_status 0 from its initializer, and getName returns "Beepings". Under the new lines, the name-and-picture constructor assigns name = null and picture_id = -2, leaves id at 0, and runs the same field initializers. getName still falls back to DEFAULT_NAME, whose value is "Beepings". The returned object is field-for-field the same.

The query's form needs care because of how the class is filled. The header says instances come from DataSnapshot.getValue(Device.class), which maps bean-style accessors. An instance method called isAddDeviceSign would look to that mapper like a getter for a property named addDeviceSign. If a device is ever written back through the same mapping, which is probably the case somewhere, the mapper would emit an extra key under each device. That changes the stored layout, and a saved-data format must stay as it is.

A static method that takes the device as its argument is invisible to that mapping, so I make the check static: Device.isAddDeviceSign(device). That reads almost as naturally at the call site and keeps the stored keys untouched.

I considered making ID_PICTURE_ADD_DEVICE final, since it behaves like a constant. But it is public and non-final today, and code elsewhere in the program could in principle assign it. The test only reads it, but that is not a guarantee for everything else. Tightening it is not needed to centralise the check, so I leave its declaration exactly as it is.

The adapter builds its own placeholder with new Device("", Device.ID_PICTURE_ADD_DEVICE). For that entry getName returns the empty string, because only null triggers the fallback, both now and afterwards. The new static check reports true for it as well, since only the picture id decides. I say so in the method's comment so nobody assumes the name plays a part.

One edge case follows from that rule: any device whose picture id happens to be set to -2, for example through setPicture_id with a value from the server, would also count as the placeholder. That is no different from what the inline comparisons already conclude today, so behaviour is unchanged. The query only gives that rule one home.

Device implements Serializable without an explicit serialVersionUID, so adding a public static method alters the computed default id. The objects are probably passed between screens within a single build rather than stored across versions, so this should be harmless, but it is worth remembering.

Callers keep compiling: getPicture_id, setPicture_id and its int return, the constant and both constructors keep their signatures. The grid adapter and the test can move to the new check later without any change here forcing them. A test should check three things. Device.isAddDeviceSign(Device.createAddDeviceSign()) is true and that device's getName is "Beepings". new Device(5, "SN") is not the placeholder. new Device("", Device.ID_PICTURE_ADD_DEVICE) is the placeholder but reports an empty name.

@@ -2,8 +2,9 @@
  * Holds the data for one tracked device. Instances are built by
  * DataSnapshot.getValue(Device.class), which needs the no-argument constructor, or by the two
  * convenience constructors. The field names follow the snake_case keys stored under each device. A
- * placeholder entry for adding a device is marked only by a reserved picture id. equals compares
- * ids, and list lookups such as indexOf and remove depend on it.
+ * placeholder entry for adding a device is marked by a reserved picture id, and the static
+ * isAddDeviceSign is the one place that checks it. equals compares ids, and list lookups such as
+ * indexOf and remove depend on it.
  */
 package com.fentedex.android.model;
 
@@ -15,10 +16,15 @@
 
 public class Device implements Serializable {
     /**
-     * Picture id reserved for the add-device placeholder; callers compare getPicture_id against it
-     * to tell the placeholder from real devices.
+     * Picture id reserved for the add-device placeholder. Use isAddDeviceSign to tell the
+     * placeholder from real devices instead of comparing getPicture_id against it.
      */
     public static int ID_PICTURE_ADD_DEVICE = -2;
+    /**
+     * Label getName returns when no name is stored, which is always the case for the placeholder
+     * built by createAddDeviceSign.
+     */
+    private static final String DEFAULT_NAME = "Beepings";
     private int id;
     private String name;
     private String id_module;
@@ -48,7 +54,8 @@
 
 
     /**
-     * Picture id chosen locally; createAddDeviceSign sets it to the reserved value.
+     * Picture id chosen locally; the reserved ID_PICTURE_ADD_DEVICE value marks the placeholder
+     * built by createAddDeviceSign.
      */
     private int picture_id;
 
@@ -75,13 +82,20 @@
     }
 
     /**
-     * The placeholder keeps id 0 and a null name, so getName returns the fixed default label for
-     * it.
+     * The placeholder keeps id 0 and a null name, so getName returns DEFAULT_NAME for it and
+     * isAddDeviceSign reports it.
      */
     public static Device createAddDeviceSign() {
-        Device addSign = new Device();
-        addSign.setPicture_id(ID_PICTURE_ADD_DEVICE);
-        return addSign;
+        return new Device(null, ID_PICTURE_ADD_DEVICE);
+    }
+
+    /**
+     * Tells the add-device placeholder from real devices. Only the picture id decides it, so an
+     * entry built with the name-and-picture constructor and the reserved id counts as well,
+     * whatever its name. Static so the Firebase mapping does not treat it as a stored property.
+     */
+    public static boolean isAddDeviceSign(Device device) {
+        return device.getPicture_id() == ID_PICTURE_ADD_DEVICE;
     }
 
     public String getSerial_number() {
@@ -103,8 +117,8 @@
     }
 
     public String getName() {
-        // Only null triggers the default label; an empty name is returned as is.
-        return name == null ? "Beepings" : name;
+        // Only null triggers DEFAULT_NAME; an empty name is returned as is.
+        return name == null ? DEFAULT_NAME : name;
     }
 
     public void setName(String name) {
@@ -125,6 +139,7 @@
 
     /**
      * Returns the value it was given, so a call can assign and read the id in one expression.
+     * Passing ID_PICTURE_ADD_DEVICE makes isAddDeviceSign report this entry as the placeholder.
      */
     public int setPicture_id(int picture_id) {
         this.picture_id = picture_id;
